A single reply to the ship order list can close the loading indicators more than once. When a load more comes back with a false status, the footer is completed and the pull-refresh header is then completed as well, although no refresh was running. The finish callback closes an indicator yet again, and if another load more has begun by then, it uses up that request's loading flag. Each request should close exactly one indicator, exactly once, whichever callback arrives first. Which indicator is chosen, and how the list is filled, should stay as they are.

The handler decides which indicator to close from one shared piece of state, fragment.loading. If it is true, the handler calls loadMoreComplete(true) on refreshLayout and sets the flag to false; if not, it calls refreshComplete(). That decision is written out four times: in onFailure, in onFinish, in the successful part of onSuccess and again at the end of its false-status part. Each copy is reasonable alone. The trouble is that several of them run for the same reply, and each one treats itself as the first.

The false-status part is the plainest case. It calls onFailure(null, ...) and then repeats the same check. Since onFailure has just cleared the flag, the second check always falls to refreshComplete(). The comment above it even says that a failed load more gets loadMoreComplete(true) followed by refreshComplete(). I read that as a description of an awkward result, not as something the screen needs: a load more has no pull-refresh header to close.

Take a load more with loading set to true and a reply whose isStatus() is false. Under the present lines onFailure calls loadMoreComplete(true) and sets loading to false, then the tail of onSuccess calls refreshComplete(). If onFinish follows, as its name and the comment on it suggest, it calls refreshComplete() a second time. That is three closing calls for one request, two of them on the wrong indicator. With the new lines the same reply gives one loadMoreComplete(true), leaves loading at false, and every later callback of that handler does nothing to the layout.

The second case is less visible but worse. Suppose a pull refresh succeeds with loading at false, so onSuccess calls refreshComplete(). If something sets loading to true for a new load more before the first request's onFinish runs, the present onFinish sees true, calls loadMoreComplete(true) and clears the flag. The new request's footer closes while its reply is still on the way, and when that reply arrives it finds false and calls refreshComplete() instead. With the new lines the first handler has already done its closing, so its onFinish returns at once and loading stays true for the request it belongs to. Whether this window opens in practice depends on how the layout starts a load more, which still has to be checked, but the handler should not rely on it staying shut.

So the missing fact is whether this request has already closed its indicator, and the shared flag cannot supply it: false means both "this was a pull refresh" and "someone already consumed the load more". I want to keep that fact in the handler itself, as a private boolean indicatorClosed. It fits the way the handler is used, because ShipOrderFragment passes new ShipOrderResponseHandler(this) along with its request, so the object's life matches one request and the boolean never needs resetting. The reverse also holds: an instance reused for a second request would never close that one's indicator, so I state the one-request rule in the header comment.

The choice between the two indicators then belongs in one method, closeIndicator(), which checks the boolean, sets it, and makes the same decision as today with the same calls and the same argument true. onFailure, onFinish and the successful part of onSuccess all call it. The false-status part only needs to call onFailure with the text it already passes, because nothing is left to close after that.

I considered simply dropping the repeated check after onFailure in onSuccess. That removes one stray refreshComplete(), but onFinish would still close again and could still take a newer request's flag. I also considered closing only in onFinish. That would move the closing on success to after the list has been handled, whereas now it comes before, and it would depend on the base class calling onFinish for every outcome, which I would have to confirm first. Letting the first callback win needs neither assumption.

Another option is to copy fragment.loading in the constructor, so each handler knows from birth which kind of request it serves. That would separate overlapping requests more fully. It only works if the fragment sets loading before it creates the handler, though, and that order still has to be checked. Reading the flag at the first callback keeps today's timing. The limit I accept is that two requests in flight together still share one flag for their first callbacks.

Some cases deserve a thought. If onFinish is the only callback to arrive, perhaps after a cancelled request, it still closes the indicator, because nothing has set the boolean yet. If onFinish were to come before onSuccess, the indicator closes there and onSuccess still goes on to the list, since closeIndicator() returns only from itself. The callbacks touch views, so they probably all run on the main thread, and a plain boolean is enough.

Several comments become false and have to change with the code. The one on onFailure describes consuming the flag there, the one on onFinish says it just calls refreshComplete() once the flag has been cleared, and the one in the false-status part explains the double call. The explanation of the flag moves to closeIndicator(), where the decision now lives.

A test should use a recording layout and count calls. A false status with loading true, followed by onFinish, should give one loadMoreComplete(true) and no refreshComplete(). A successful pull refresh followed by onFinish should give one refreshComplete(). Setting loading to true between those two callbacks should leave it true afterwards. Finally, onFinish alone should close one indicator for each value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives order-list replies for ShipOrderFragment. The fragment's loading flag says which
  * indicator to close: loadMoreComplete(true) after load more, refreshComplete() after a pull
- * refresh, and the flag is cleared once consumed. On success the list is appended to orders and
+ * refresh, and the flag is cleared once consumed. A handler serves one request only and closes one
+ * indicator, once, in whichever callback comes first. On success the list is appended to orders and
  * loadMoreText is hidden unless orders is empty. Load more stays enabled only after a page of at
  * least 20.
  */
@@ -16,6 +17,8 @@
 
 class ShipOrderResponseHandler extends CustomAsyncResponehandler {
     final ShipOrderFragment fragment;
+    // Set once this request has closed its indicator. Never reset: each request has its own handler.
+    private boolean indicatorClosed = false;
 
     ShipOrderResponseHandler(ShipOrderFragment fragment) {
         super();
@@ -23,44 +26,41 @@
     }
 
     /**
-     * A set loading flag is consumed here: loadMoreComplete(true) is called and the flag is reset.
-     * Otherwise refreshComplete() is called.
+     * Closes the indicator of this request. Also called by onSuccess for a false status.
      */
     public void onFailure(Throwable throwable, String s) {
+        closeIndicator();
+    }
+
+    /**
+     * Closes the indicator only if no earlier callback of this request has done so.
+     */
+    public void onFinish() {
+        closeIndicator();
+    }
+
+    /**
+     * A set loading flag is consumed here: loadMoreComplete(true) is called and the flag is reset.
+     * Otherwise refreshComplete() is called. Only the first call acts. Later ones must not touch
+     * loading, which may by then belong to a newer request.
+     */
+    private void closeIndicator() {
+        if (indicatorClosed) {
+            return;
+        }
+        indicatorClosed = true;
         if (fragment.loading) {
             fragment.refreshLayout.loadMoreComplete(true);
             fragment.loading = false;
-            return;
         } else {
             fragment.refreshLayout.refreshComplete();
-            return;
-        }
-    }
-
-    /**
-     * Takes the same branch as onFailure. When an earlier callback has already cleared loading, it
-     * just calls refreshComplete().
-     */
-    public void onFinish() {
-        if (fragment.loading) {
-            fragment.refreshLayout.loadMoreComplete(true);
-            fragment.loading = false;
-            return;
-        } else {
-            fragment.refreshLayout.refreshComplete();
-            return;
         }
     }
 
     public void onSuccess(ResponeModel model) {
         // A false status skips the list and takes the failure path below.
         if (model.isStatus()) {
-            if (fragment.loading) {
-                fragment.refreshLayout.loadMoreComplete(true);
-                fragment.loading = false;
-            } else {
-                fragment.refreshLayout.refreshComplete();
-            }
+            closeIndicator();
             // Results are appended, not replaced: a pull refresh cleared orders before requesting,
             // and load more builds on what is already there. A null list adds nothing and disables
             // load more.
@@ -83,18 +83,8 @@
                 fragment.refreshLayout.setLoadMoreEnable(false);
             }
         } else {
-            // onFailure closes the indicator and resets loading, so the check below then finds it
-            // false and calls refreshComplete() as well. A failed load more thus gets
-            // loadMoreComplete(true) followed by refreshComplete().
+            // onFailure closes the indicator, so nothing is left to close here.
             onFailure(null, "\u672A\u52A0\u8F7D\u5230\u6570\u636E");
-            if (fragment.loading) {
-                fragment.refreshLayout.loadMoreComplete(true);
-                fragment.loading = false;
-                return;
-            } else {
-                fragment.refreshLayout.refreshComplete();
-                return;
-            }
         }
     }
 }
